The start run prints the texts on the screen, but that list says little about the screen itself. Contents of Compose text fields and descriptions of icons are missing, and nothing shows which texts are buttons, what is disabled, or whether a switch is on. With a dialog open, its texts run straight on from those behind it. Please turn the printout into a readable outline, window by window, that shows these things for Compose content and what sits inside what. Every text printed today must still appear; plain Android views may stay as bare texts. The heading and layout of the output may change.

The printout comes from two small functions. texts walks the view tree and, at a Compose root, hands over to collect, which reads a single property, SemanticsProperties.Text, from each node of the unmerged tree and flattens everything into one list. Whatever a node says through another property is lost there. An input field carries its content in EditableText, an icon its label in ContentDescription, and role, disabled state and toggle state are properties of their own. The information is already in the nodes being visited; it is just not read.

The printing side flattens a second time. All roots go through one loop under "Texts on screen:", each text with the same two spaces in front. When a second root is present, its texts follow the first one's without any break, so I cannot tell which belong to the dialog and which to the screen behind it. A numbered line per root, "Window 1 of 2:", settles that without guessing what kind of window each is.

The tempting route for the Compose part is the merged semantics tree, where a button and its label are one node and would fit on one line. I decide against it, because the merged tree hides the children of nodes that replace their descendants' semantics, so a text that is printed today could vanish. Staying on unmergedRootSemanticsNode keeps the same walk and the same order. The price is that a button and its label are separate nodes, which I solve by indentation: a node that has something to say gets its line and its children move two spaces in. A node with nothing to say is skipped and adds no indentation, otherwise layout containers would push everything to the right.

Take a disabled Compose button labelled Save. Its node has a role and the disabled property but no text, and the label is a child node. Today the output is just "  Save", the same as for a caption. With the new describe, the button node yields "[Button, disabled]" and Save appears below it, two spaces further in. A switch that is off and has no text of its own prints nothing today and becomes "[Switch, off]".

An empty text field is the other telling case. Its node has EditableText with an empty string and no Text, so collect returns nothing for it, and the field is invisible in the output unless a label or placeholder child happens to carry text. Under the new code it prints as "" [field]. The quotes matter here, since without them an empty field would have no visible content at all. Text fields usually offer a click action too, so the field check has to come before the tappable one; an explicit role wins over both.

A plain text without role, action or state must print exactly as it does now, apart from its indentation, so describe returns the shown strings untouched when there are no marks. If a node does have marks, everything it shows and the marks share one line, so a clickable text reads "Sign out [tappable]". A button whose icon lacks a description prints as a bare "[Button]", which is useful in itself, because it points at an unlabelled control. A tab that is not selected gets only its role; selected is mentioned only when true.

Plain Android views keep their branches: a TextView still gives its text if it is not blank, and a ViewGroup still recurses over its children. I leave marks off them to keep the change on the Compose side, where the content of this app most likely lives. Since both functions now produce outline lines rather than texts, I name them outline, one overload for a View and one for a SemanticsNode. The only new import is SemanticsActions, for the OnClick key.

The class comment promises "prints the texts on it", which would be too narrow, so it has to explain the notation: quotes, angle brackets, square brackets and indentation. This is a launcher whose output is read by a person, so I add no assertions. If someone later wants to pin the format, the cases worth fixing are the disabled button with its indented label, the empty field, and a plain text that stays unmarked.

@@ -8,6 +8,7 @@
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -24,7 +25,10 @@
 /**
  * The start (`mvn test -Pstart`, not part of the test run): Robolectric creates XsApp from the
  * manifest and launches MainActivity as a device would; after the splash has had its 1.5 s this
- * saves the screen to target/start.png and prints the texts on it.
+ * saves the screen to target/start.png and prints an outline of it, window by window: texts as they
+ * stand, the content of Compose fields in quotes, descriptions of icons in angle brackets, and in
+ * square brackets what an element is and its state, such as `[Switch, off]`. What sits inside a
+ * listed Compose element is indented below it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +58,45 @@
         val out = File("target/start.png")
         out.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${out.absolutePath}")
-        println("Texts on screen:")
-        roots.forEach { texts(it).forEach { t -> println("  $t") } }
+        println("On screen:")
+        roots.forEachIndexed { i, root ->
+            println("  Window ${i + 1} of ${roots.size}:")
+            outline(root).forEach { println("    $it") }
+        }
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is RootForTest -> collect(view.semanticsOwner.unmergedRootSemanticsNode)
+    private fun outline(view: View): List<String> = when (view) {
+        is RootForTest -> outline(view.semanticsOwner.unmergedRootSemanticsNode)
         is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun collect(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { collect(it) }
+    /** A node with nothing to say is left out, and its children take its place. */
+    private fun outline(node: SemanticsNode): List<String> {
+        val own = describe(node)
+        val inside = node.children.flatMap { outline(it) }
+        return if (own.isEmpty()) inside else own + inside.map { "  $it" }
+    }
+
+    private fun describe(node: SemanticsNode): List<String> {
+        val config = node.config
+        val shown = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\"" }) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "<$it>" }
+        // A field can be tapped as well, so it is asked for first.
+        val kind = config.getOrNull(SemanticsProperties.Role)?.toString() ?: when {
+            SemanticsProperties.EditableText in config -> "field"
+            SemanticsActions.OnClick in config -> "tappable"
+            else -> null
+        }
+        val marks = listOfNotNull(
+            kind,
+            config.getOrNull(SemanticsProperties.ToggleableState)?.toString()?.lowercase(),
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        if (marks.isEmpty()) return shown
+        return listOf((shown + marks.joinToString(", ", "[", "]")).joinToString(" "))
+    }
 }
